The k-NN cross-validation run reports only one pooled accuracy plus summed times. There is no way to see how much accuracy varies from fold to fold, or which classes get confused with which. Both matter when judging whether a k or a data set gives a stable result. Calling classify a second time on the same object also adds onto the previous run's accuracy count and times, so the second figures are wrong.

Each run should start from zero. It should also make per-fold accuracies, their spread, a confusion matrix and per-class precision and recall available to callers. The stored results should stay as they are.

The classify method loads the ARFF file, shuffles it with the given seed and sets the last attribute as the class. It then loops over the folds, rebuilding the same IBk on each training split and scoring the matching test split. The only thing it records about the quality of the predictions is a single counter, the accuracy field. That field is incremented for every correct prediction and divided by data.size() once after the loop. trainTime and testTime are also running sums. Once the loop ends, nothing remains of how the individual folds did, and nothing about which classes were predicted.

There is also a plain bug in how those fields live. accuracy, trainTime and testTime are instance fields that classify only ever adds to. On a fresh object they start at zero, so the first call is right. A second call on the same object starts from the already divided accuracy of the first run, adds the new correct count and divides again. The result is not the accuracy of either run. The times double up too. Resetting the three fields at the top of classify fixes that. It is the only change a caller would notice in the existing getters, and only when classify is called more than once.

For the new figures I keep the existing structure and record more inside the same loop rather than restructuring it. Weka has an Evaluation class that would produce a confusion matrix and per-class statistics. Switching to it would change how accuracy is counted, including how the inner try/catch behaves when classifyInstance throws halfway through a fold. I want the overall accuracy to keep exactly its current meaning, so I add bookkeeping next to the existing counter.

Per fold, I keep a local foldCorrect that is incremented at the same point as accuracy. After the fold it is divided by testData.size() into foldAccuracies[n]. The prediction is now computed once into a local predicted and compared with inst.value(inst.classAttribute()) exactly as before. The comparison and its result are unchanged, and the single call to classifyInstance now also feeds the confusion matrix. I put the fold accuracy after the testTime update so that the bookkeeping does not count as test time.

The spread is the sample standard deviation of the fold accuracies, dividing by the number of folds minus one. With fewer than two folds it stays at 0. The mean used for it is the mean of the fold accuracies, not the pooled accuracy. When folds have unequal sizes the two differ slightly. For example, 150 instances in 4 folds give test splits of 38, 38, 37 and 37. That is correct for a spread across folds, and the pooled figure remains what getAccuracy returns.

Here is a worked example. Take 150 instances, 3 folds of 50 each, with 47, 48 and 46 correct. Today getAccuracy returns 141 / 150 = 0.94 and nothing else is known. With the new lines getAccuracy still returns 0.94. The fold accuracies are 0.94, 0.96 and 0.92, and their mean is 0.94. The deviations are 0, 0.02 and -0.02, whose squares sum to 0.0008. Divided by 2 that is 0.0004, so the standard deviation is 0.02. Calling classify again with the same seed gives 0.94 again instead of (0.94 + 141) / 150.

The confusion matrix has rows for the actual class and columns for the predicted class, sized data.numClasses() squared. It only makes sense for a nominal class. IBk also accepts a numeric class, and then numClasses() is 1 while predicted values are arbitrary doubles. Indexing with them would throw inside the scoring try block and silently cut every fold short. So the matrix is only allocated when data.classAttribute().isNominal(), and it stays null otherwise. The existing equality-based accuracy is left alone for that case, as it is today.

Two values can be missing inside a nominal run. A test instance may have a missing class value, and classifyInstance probably returns a missing value when the neighbour distribution gives no winner. Casting either to an int index would be wrong. I guard with inst.classIsMissing() and Utils.isMissingValue(predicted), which needs an import of weka.core.Utils from the library the file already uses. Such instances are simply not entered in the matrix. For accuracy they already count as wrong, because NaN never equals anything.

The inner try/catch still stops scoring the rest of a fold when an exception occurs. The fold accuracy is divided by the full testData.size(), so unscored instances count as misses. That matches how the pooled accuracy treats them, since it divides by data.size(). The comment above that try gets a clause saying so, so that it stays true. The division is guarded by testData.size() > 0, so an empty split cannot produce NaN.

foldAccuracies is allocated after setClassIndex with Math.max(folds, 0). It is allocated with Math.max rather than with folds directly, so a non-positive folds value does not start throwing NegativeArraySizeException where today the loop just does not run. At the top of classify I clear foldAccuracies, the standard deviation and the matrix together with the three existing counters. That way a failed second run cannot leave the first run's arrays looking current. Instances.testCV probably rejects fewer than two folds anyway, but that still has to be checked, and the guard costs nothing.

For access I add getters. getFoldAccuracies returns a clone and getConfusionMatrix a row-by-row copy, so callers cannot alter the object's state through them. getAccuracyStdDev returns the spread. getPrecision and getRecall take a class index and divide the diagonal cell by its column or row sum. They return 0 when that sum is 0, the usual convention for a class that was never predicted or never present. When there is no matrix they throw IllegalStateException, because asking for per-class figures before classify or on a numeric class is a usage error, not a zero.

main and the stored results map stay exactly as they are: the same three keys with the same values. Whatever reads those results keeps working. Adding keys there could look harmless, but I leave the stored output to whoever owns that format. The new figures are available to code that uses the class directly.

A test should run classify twice on the same object with the same seed and assert equal accuracy, and train and test times that are not summed. It should check that the mean of the fold accuracies, weighted by fold size, equals getAccuracy. It should check that the sum of all confusion matrix cells plus skipped instances equals data.size(), and that the diagonal sum equals the correct count. On a numeric-class set, getConfusionMatrix should return null and getPrecision should throw.

@@ -8,6 +8,7 @@
 import weka.classifiers.lazy.IBk;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Utils;
 import weka.core.converters.ArffLoader;
 
 public class KnnClassifier {
@@ -22,6 +23,9 @@
     private long trainTime;
     private long testTime;
     private double accuracy;
+    private double[] foldAccuracies;
+    private double accuracyStdDev;
+    private int[][] confusionMatrix;
 
 
     /**
@@ -45,6 +49,14 @@
      * @param randomSeed the random seed (needed for data set randomization)
      */
     public void classify(int folds, long randomSeed) {
+        // Every run starts from zero, so calling classify again does not add onto the previous
+        // run's counts and times.
+        trainTime = 0;
+        testTime = 0;
+        accuracy = 0;
+        accuracyStdDev = 0;
+        foldAccuracies = null;
+        confusionMatrix = null;
         ArffLoader loader = new ArffLoader();
         try {
             // The two strings are joined directly, so dataPath must end with a separator.
@@ -55,6 +67,11 @@
             data.randomize(new Random(randomSeed));
             // The class must be the last attribute and must be set before buildClassifier.
             data.setClassIndex(data.numAttributes() - 1);
+            foldAccuracies = new double[Math.max(folds, 0)];
+            // Rows are the actual class, columns the predicted class. A numeric class has no
+            // fixed set of labels, so no matrix is kept for it.
+            if(data.classAttribute().isNominal())
+                confusionMatrix = new int[data.numClasses()][data.numClasses()];
 
             for(int n = 0; n < folds; n++) {
                 trainData = data.trainCV(folds, n);
@@ -70,23 +87,44 @@
                 trainTime = trainTime + (endTime - startTime);
 
                 startTime = System.currentTimeMillis();
+                double foldCorrect = 0;
                 // An exception here stops scoring the rest of this fold only; later folds still
-                // run.
+                // run. Unscored instances count as wrong in both the fold and overall accuracy.
                 try {
                     for(int j = 0; j < testData.size(); j++) {
                         Instance inst = testData.get(j);
-                        if(inst.value(inst.classAttribute()) == ibk.classifyInstance(inst))
+                        double predicted = ibk.classifyInstance(inst);
+                        if(inst.value(inst.classAttribute()) == predicted) {
                             accuracy++;
+                            foldCorrect++;
+                        }
+                        if(confusionMatrix != null && !inst.classIsMissing()
+                                && !Utils.isMissingValue(predicted))
+                            confusionMatrix[(int) inst.classValue()][(int) predicted]++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 endTime = System.currentTimeMillis();
                 testTime = testTime + (endTime - startTime);
+                if(testData.size() > 0)
+                    foldAccuracies[n] = foldCorrect / testData.size();
             }
             // Each instance lands in exactly one test fold, so the summed correct count over the
             // data size is the fraction correct; e.g. 141 correct of 150 instances gives 0.94.
             accuracy = accuracy / data.size();
+            // Sample standard deviation of the per-fold accuracies: how much the estimate moves
+            // from one fold to the next.
+            if(foldAccuracies.length > 1) {
+                double mean = 0;
+                for(double a : foldAccuracies)
+                    mean += a;
+                mean /= foldAccuracies.length;
+                double sumSq = 0;
+                for(double a : foldAccuracies)
+                    sumSq += (a - mean) * (a - mean);
+                accuracyStdDev = Math.sqrt(sumSq / (foldAccuracies.length - 1));
+            }
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,6 +136,64 @@
      */
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     *
+     * @return the accuracy of each fold, in fold order
+     */
+    public double[] getFoldAccuracies() {
+        return foldAccuracies == null ? null : foldAccuracies.clone();
+    }
+
+    /**
+     *
+     * @return the sample standard deviation of the fold accuracies (0 with fewer than two folds)
+     */
+    public double getAccuracyStdDev() {
+        return accuracyStdDev;
+    }
+
+    /**
+     *
+     * @return the confusion matrix (rows actual, columns predicted class), or null before
+     *         classify or when the class is numeric
+     */
+    public int[][] getConfusionMatrix() {
+        if(confusionMatrix == null)
+            return null;
+        int[][] copy = new int[confusionMatrix.length][];
+        for(int i = 0; i < confusionMatrix.length; i++)
+            copy[i] = confusionMatrix[i].clone();
+        return copy;
+    }
+
+    /**
+     *
+     * @param classIndex index of the class value
+     * @return the share of predictions of this class that were correct (0 if never predicted)
+     */
+    public double getPrecision(int classIndex) {
+        if(confusionMatrix == null)
+            throw new IllegalStateException("No confusion matrix: run classify on a nominal class first");
+        double predictedCount = 0;
+        for(int i = 0; i < confusionMatrix.length; i++)
+            predictedCount += confusionMatrix[i][classIndex];
+        return predictedCount == 0 ? 0 : confusionMatrix[classIndex][classIndex] / predictedCount;
+    }
+
+    /**
+     *
+     * @param classIndex index of the class value
+     * @return the share of instances of this class that were found (0 if the class never occurs)
+     */
+    public double getRecall(int classIndex) {
+        if(confusionMatrix == null)
+            throw new IllegalStateException("No confusion matrix: run classify on a nominal class first");
+        double actualCount = 0;
+        for(int j = 0; j < confusionMatrix[classIndex].length; j++)
+            actualCount += confusionMatrix[classIndex][j];
+        return actualCount == 0 ? 0 : confusionMatrix[classIndex][classIndex] / actualCount;
     }
 
     /**
